The receive-order queue can run an event that should no longer run. Processing walks a snapshot taken at the start of the call. So if a federate callback cancels a later event during that pass, or drains the queue through a nested processing call, the snapshot still executes those events. Queuing the same handle twice leaves the list and the handle table out of step: the event runs twice, and a cancel removes only one copy. The queue should hold each handle at most once, never execute a cancelled or already executed entry, and let callers ask whether a handle is still pending.

Today the queue keeps two structures side by side. The Vector `evts` holds the receive order, and the Hashtable `idToEvtInfo` maps a handle to its EventInfo so that `cancelEvent` can find it. `processEvents(FederateAmbassador)` clones `evts` and walks the copy. For each EventInfo it looks the event up in the repository by handle. If the lookup succeeds, it executes the event, counts it toward the limit of 10, and then removes the entry from both structures. The comment in that block already says the two must stay in step. The rest of the file does not fully guarantee that.

The first gap is the snapshot itself. The clone exists so that removing executed entries does not skip the next one, and it does that job. But `evt.execute(fedAmb)` calls into federate code, and that code can reach back into the queue. In this program, cancels go through `ROevtQue.cancelEvent(eventId)` and processing goes through `ROevtQue.processEvents()`, both on the same object. Suppose the callback for A cancels B. Then B leaves `evts` and `idToEvtInfo` but stays in the clone. The loop reaches B, asks the repository for handle 2, probably still finds it there, and executes it. The same happens when a callback triggers a nested `processEvents` that runs B and C. The outer loop then runs them a second time.

The second gap is in `addEventInfo`. It appends unconditionally and overwrites the map entry. Adding two EventInfo objects with handle 5 leaves two entries in `evts` but one in the map. Both entries resolve to the same repository event, so it executes twice. `cancelEvent(5)` removes only the EventInfo the map points at, which is the later one. The earlier one stays in `evts`, no longer reachable by cancel, and still executes.

Take a concrete queue holding handles 1, 2 and 3, where executing 1 cancels 2. Under the present lines the pass executes all three events and returns 3. Under the new lines it executes 1 and 3 and returns 2. Now take two adds of handle 5 followed by `cancelEvent(5)`. Today a later `processEvents` executes event 5 once and returns 1, although it was cancelled. Without the cancel it executes 5 twice and returns 2. With the change, the second add is ignored, the cancel empties the queue, and the call prints the nothing-to-process message and returns 0. Without the cancel it executes 5 once.

The fix for the snapshot is to check each entry against the live table before using it. An entry counts as pending only if `idToEvtInfo` still maps its handle to that exact EventInfo object. The identity test matters. Suppose a callback cancels handle 2 and then queues handle 2 again with a fresh EventInfo. The stale copy in the snapshot must be skipped, and the fresh entry must stay for a later pass. A plain `containsKey` would get that wrong. Skipped entries do not count toward the limit of 10, just like entries whose event is missing from the repository.

I considered removing entries before executing them instead of after. That would not handle the nested-call case on its own. But it would change what happens when `execute` throws. Today the entry stays queued and is retried on the next call, and I do not want to change that. I also considered dropping the clone and iterating `evts` by index with care. Nested calls and cancels shift indices unpredictably, though, and the pending check on a snapshot is simpler to reason about.

For duplicates there are two choices: reject the second add or replace the first. Nothing in this class uses an EventInfo for more than its handle, so the two entries are interchangeable here. Ignoring the later add keeps the first entry's place in receive order, which is the one the federate was promised. `addEventInfo` stays `void`. Its signature may well be declared on `EvtQueue`, so I would rather not change its return type. Callers that want to know the outcome can ask directly.

That is why I add a public `isPending(int eventHandle)` and `getPendingCount()`. The handle table is now the single truth for what is pending, so both answer from `idToEvtInfo`. With duplicates rejected, `evts` always has the same size as the table. Both methods let federate-side code or a test check the queue without running anything.

Removal moves into one private helper, used by both the execute path and `cancelEvent`, so the two can no longer drift apart. The helper drops the map entry only if it still points at this EventInfo. It then removes this object from `evts` by identity, scanning with `elementAt`. `removeElement` relies on `equals`, and if EventInfo probably compares by handle, that could remove a different entry that shares the handle. After a callback has cancelled the executing event, the helper finds nothing left to do, so the behaviour stays harmless.

Several things do not change: the limit of 10, the console message for an empty queue, the log call before each execution, and entries whose repository event is missing staying queued. `cancelEvent` still ignores unknown and already executed handles, and its comment stays true. The comments that describe the clone and the removal step are reworded so they mention the pending check and the shared helper. The class comment now states that a handle is pending at most once.

A test should pin down the cases above. A callback that cancels a later event stops it from running, and the return value drops by one. A callback that calls `processEvents` again does not cause any event to run twice. A second add of a pending handle leaves `getPendingCount()` unchanged, and the event executes once. A cancel after a duplicate add leaves nothing pending. Cancelling and re-adding a handle inside a callback keeps the new entry pending after the pass. A further case worth covering is that stale snapshot entries do not use up the budget of 10.

@@ -11,7 +11,8 @@
 
 /**
  * Receive-order queue. It holds only EventInfo handles, and each event is looked up in the shared
- * repository when it is processed.
+ * repository when it is processed. A handle is pending at most once: evts keeps the receive order
+ * and idToEvtInfo maps each pending handle to the one EventInfo queued for it.
  */
 public class EvtQueueRO extends EvtQueue implements RTIDebug {
     // We use a Vector to be able to clear an event from the
@@ -44,6 +45,7 @@
     protected int processEvents(FederateAmbassador fedAmb) {
 	int ctr = 0;
 	// Walk a copy: executed events are removed from evts on the way, which would skip the next.
+	// The copy can go stale while callbacks run, so each entry is checked against the live queue.
 	Enumeration e = ((Vector) evts.clone()).elements();
 	if(!e.hasMoreElements()) {
 	    System.out.println("There is nothing to process for " + FederateName + "!");
@@ -52,6 +54,11 @@
    	// insertion order.
    	while (e.hasMoreElements() && ctr < 10) {
 	    EventInfo evtInf = (EventInfo)e.nextElement();
+	    // An earlier callback of this pass may have cancelled this entry, or a nested
+	    // processEvents call may already have executed it. Such entries are skipped and do
+	    // not count toward the limit of 10.
+	    if(evtInf != null && !isPending(evtInf))
+		continue;
 	    RTIEvent evt = null;
 	    if(evtInf != null) {
 		if(que != null)
@@ -63,11 +70,11 @@
 		    evt.execute(fedAmb);
 		    ctr++;
 		    
-		    // Remove from queues...
-		    evts.removeElement(evtInf);
-		    // The Vector and the Hashtable must stay in step. An executed event leaves both, so a
-		    // later cancel of its handle does nothing.
-		    idToEvtInfo.remove(new Integer(evtInf.getHandle()));
+		    // Remove from queues. The Vector and the Hashtable must stay in step. An executed
+		    // event leaves both, so a later cancel of its handle does nothing. If the callback
+		    // already cancelled it, or cancelled it and queued the handle anew, only this
+		    // entry is touched.
+		    removePending(evtInf);
 		}
 		evt = null;
 	    }
@@ -76,9 +83,17 @@
 	return ctr;
     }
 
+    /**
+     * Queues ei at the end of the receive order. If its handle is already pending, the call is
+     * ignored, so one event is never executed twice from this queue and the first entry keeps
+     * its place.
+     */
     public void addEventInfo(EventInfo ei) {
+	Integer key = new Integer(ei.getHandle());
+	if(idToEvtInfo.containsKey(key))
+	    return;
 	evts.addElement(ei);
-	idToEvtInfo.put(new Integer(ei.getHandle()), ei);
+	idToEvtInfo.put(key, ei);
     }
 
     /**
@@ -87,8 +102,40 @@
     public void cancelEvent(int eventHandle) {
 	EventInfo evtI = (EventInfo)idToEvtInfo.get(new Integer(eventHandle));
 	if(evtI != null) {
-	    idToEvtInfo.remove(new Integer(eventHandle));
-	    evts.removeElement(evtI);
+	    removePending(evtI);
+	}
+    }
+
+    /**
+     * True if an event with this handle is queued and has been neither executed nor cancelled.
+     */
+    public boolean isPending(int eventHandle) {
+	return idToEvtInfo.containsKey(new Integer(eventHandle));
+    }
+
+    /**
+     * Number of events still waiting to be executed.
+     */
+    public int getPendingCount() {
+	return idToEvtInfo.size();
+    }
+
+    // An entry is pending only while idToEvtInfo still maps its handle to this very EventInfo;
+    // a different EventInfo with the same handle is a later, separate entry.
+    private boolean isPending(EventInfo ei) {
+	return idToEvtInfo.get(new Integer(ei.getHandle())) == ei;
+    }
+
+    // Removes exactly this entry from both evts and idToEvtInfo, keeping them in step.
+    private void removePending(EventInfo ei) {
+	Integer key = new Integer(ei.getHandle());
+	if(idToEvtInfo.get(key) == ei)
+	    idToEvtInfo.remove(key);
+	for(int i = 0; i < evts.size(); i++) {
+	    if(evts.elementAt(i) == ei) {
+		evts.removeElementAt(i);
+		break;
+	    }
 	}
     }
 
